Two of the document job tests read a screen's list before they know it has finished loading. The main screen's list is read straight after the document button is tapped, and the paid detail screen's sections are read straight after the screen starts. The unpaid introduction, by contrast, is waited for. The buy and download tests also tap the download button on a screen that may not have settled. The download test never checks that the address stops being pending once the file exists. Every job should be checked against a settled screen, and the download should be pinned on both sides.

The tests drive the real screens against the sample backend, and the lists on those screens fill asynchronously. The detail test already knows this. For the unpaid document it takes the list and calls waitFor until titles(intro) has one row, and only then compares the title. For the paid document, a few lines later, it reads titles(sections) straight after detail(401) and compares it with "Part 1" and "Part 2". The list test does the same with the main screen: it clicks btnDocument, fetches the RecyclerView and immediately compares three titles and two badge visibilities.

Those reads depend on timing. If the load has not bound its rows when the assertion runs, titles returns a shorter list and the test fails for a reason that has nothing to do with the document jobs. If a previous state is still bound, it could pass for the wrong reason. The unpaid path already waits for exactly this. The other two reads are the same kind of load and need the same treatment.

The buy and download tests have a quieter version of the problem. The buy test taps btnDownload on detail(403) at once and then asserts that the buy screen opens and nothing is queued. What that tap does depends on the screen having settled into its unpaid state, the one that shows the buy label. The download test calls download(paid) on a fresh detail(401) without confirming that the screen offers download at all. Neither test ever establishes the state it is about to act on.

Rather than copy the two-line wait into four more places, I want one small helper in the test class. It takes a screen and an expected row count, looks up R.id.rv, waits with the existing waitFor until titles reports exactly that many rows, and returns the list. The list test then reads its RecyclerView from loaded(main, 3), and the paid detail reads it from loaded(paid, 2). The buy and download tests call loaded(unpaid, 1) and loaded(paid, 2) before tapping. The helper takes an Activity so that MainActivity_ and DocumentDetailActivity_ both fit, which needs an import of android.app.Activity. It relies only on waitFor, titles and findViewById, which the class already uses in the same way.

I considered waiting on the label text instead of the rows, but the rows are what the existing wait uses. The row count is also a precise signal: "exactly 2" cannot be satisfied by a half-bound list or by the introduction of the wrong document. Waiting with size() >= n would be looser and could let a stale list through, so it stays an exact comparison. I leave the existing unpaid wait in the detail test as it stands, because it is already correct.

Once the screens are settled, the tests can check the state they are about to change. In the buy test, after waiting for the single introduction row, I assert that tvDownload reads by_download before tapping, and then keep the existing checks on the buy intent, documentId 403 and the empty queue. In the download test, before download(paid), I assert that tvDownload reads download, that isPandding is false for paid.document.getDownloadedUrl(), and that DownloadUtil.get() is empty. The existing checks after download then show a real transition rather than a state that might have been there all along.

The end of the download test has a gap too. After runServicesUntil(file::exists) and the alert, it checks that the queue is empty and the label is back to download. It never checks that the address has left the pending set, even though the test asserted isPandding true at the start. A download that completes but leaves its URL pending would still pass today, and the label could then disagree with the next attempt. I add assertFalse(DownloadUtil.isPandding(...)) next to the empty-queue check and add a comment that describes all three end conditions.

Two examples show the difference. In the list test, if the adapter has bound nothing yet when the assertion runs, titles(rv) is an empty list today, and the test fails comparing ["Planning workbook", "Habit tracker", "Budget sheet"] against []. With the wait, loaded(main, 3) returns only once three rows exist, and the same comparison sees all three titles. In the download test, if completion emptied the queue and reset the label but left the URL pending, the current lines pass. The new lines fail on the isPandding check.

As for edge cases, if a load never produces the expected number of rows, waitFor presumably gives up as it already does for the unpaid introduction, so a broken list still fails rather than hanging. The pre-download check that the queue is empty assumes each test starts with no pending downloads. Every existing test that touches the queue asserts that it is empty, so that holds within this class.

None of this loosens an existing check. Every assertion that is there today stays with the same expected values, and the comments that describe the row order and the download label are rewritten only where the new waits and checks make them incomplete. What the suite now pins down is that each job runs against a loaded screen, and that a finished download clears the file's pending address, the queue and the label together.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -37,9 +38,10 @@
     signIn();
     MainActivity_ main = start(MainActivity_.class, MainActivity_.intent(app).get());
     click(main, R.id.btnDocument);
-    RecyclerView rv = main.findViewById(R.id.rv);
-    // The rows are expected in this order, with the paid badge visible on the first and invisible
-    // on the third.
+    // The list is filled from the backend after the click, so wait until all three rows are bound
+    // before reading them. The rows are expected in this order, with the paid badge visible on the
+    // first and invisible on the third.
+    RecyclerView rv = loaded(main, 3);
     assertEquals(Arrays.asList("Planning workbook", "Habit tracker", "Budget sheet"), titles(rv));
     assertEquals(View.VISIBLE, rv.getChildAt(0).findViewById(R.id.imgPaid).getVisibility());
     assertEquals(View.INVISIBLE, rv.getChildAt(2).findViewById(R.id.imgPaid).getVisibility());
@@ -65,7 +67,8 @@
     assertEquals(app.getString(R.string.by_download), text(unpaid, R.id.tvDownload));
 
     DocumentDetailActivity_ paid = detail(401);
-    RecyclerView sections = paid.findViewById(R.id.rv);
+    // The sections arrive from the backend like the introduction does, so wait for both rows.
+    RecyclerView sections = loaded(paid, 2);
     assertEquals(Arrays.asList("Part 1", "Part 2"), titles(sections));
     assertEquals(app.getString(R.string.download), text(paid, R.id.tvDownload));
     // A paid document lists its sections, and tapping the second one plays its video id.
@@ -77,7 +80,11 @@
   public void buyWithCodeIsRefused() {
     signIn();
     DocumentDetailActivity_ unpaid = detail(403);
-    // Download on an unpaid document opens the buy screen with documentId 403 and queues nothing.
+    // Tap download only once the screen has settled on the introduction and the buy label, so the
+    // tap is judged against the loaded unpaid state. Download on an unpaid document then opens the
+    // buy screen with documentId 403 and queues nothing.
+    loaded(unpaid, 1);
+    assertEquals(app.getString(R.string.by_download), text(unpaid, R.id.tvDownload));
     click(unpaid, R.id.btnDownload);
     Intent buy = next(unpaid);
     assertEquals(ByDocumentActivity_.class.getName(), buy.getComponent().getClassName());
@@ -100,6 +107,12 @@
   public void downloadPaidDocument() throws Exception {
     signIn();
     DocumentDetailActivity_ paid = detail(401);
+    // Start from a settled screen: both sections are bound, the label offers downloading and the
+    // address is not pending yet.
+    loaded(paid, 2);
+    assertEquals(app.getString(R.string.download), text(paid, R.id.tvDownload));
+    assertFalse(DownloadUtil.isPandding(paid.document.getDownloadedUrl()));
+    assertTrue(DownloadUtil.get().isEmpty());
     download(paid);
     // Once started, the address is pending and the label reads downloading until the file exists.
     assertTrue(DownloadUtil.isPandding(paid.document.getDownloadedUrl()));
@@ -112,7 +125,20 @@
     // Read as ISO-8859-1 so that each byte maps to one character. The file must begin with the PDF
     // header and carry the title.
     assertTrue(pdf.startsWith("%PDF") && pdf.contains("(Planning workbook)"));
+    // Once the file exists the address is no longer pending, the queue is empty and the label is
+    // back to download.
+    assertFalse(DownloadUtil.isPandding(paid.document.getDownloadedUrl()));
     assertTrue(DownloadUtil.get().isEmpty());
     assertEquals(app.getString(R.string.download), text(paid, R.id.tvDownload));
   }
+
+  /**
+   * Waits until the screen's list has bound exactly the given number of rows, then returns the
+   * list, so that no check reads rows from a load that is still in flight.
+   */
+  private RecyclerView loaded(Activity screen, int rows) {
+    RecyclerView rv = screen.findViewById(R.id.rv);
+    waitFor(() -> titles(rv).size() == rows);
+    return rv;
+  }
 }
